Status reporting in BackBone can only speak about the stage the job is in right now. The one exception is the POSTCHECKS success row that follows a successful PDBSUPG, and there is no matching way to record a failure for POSTCHECKS or any other stage. Code that reports on a different stage gets its outcome filed under the wrong name.

Let callers say which stage a success or error status belongs to, in every form the error status can be reported today. Reporting for a named stage should write that one status only and leave the percentage alone. Existing calls must behave exactly as before.

The status helpers all end in the same thing: a WRITESTATUSJSON event carrying an array of eight strings. The first string is a stage name, followed by the status code, cause, reason, action, info, the execution-error flag and the error message. In the general success and error rows that first string is always job.getStage().name(), so the caller has no say in which stage the outcome is recorded against.

The need for something more flexible is already present in the success path. When the job is in PDBSUPG, updateProgressStatusSuccess writes a second row whose first field is Stage.POSTCHECKS.name(). So a row about a stage other than the current one is an accepted thing here, but it is hard-wired to one pair of stages and to one outcome. The error path has no counterpart: a failure belonging to POSTCHECKS while the job still stands in PDBSUPG goes into the PDBSUPG row.

A concrete case shows it. Suppose the job is in PDBSUPG and a caller runs updateProgressStatusError("check failed"). Today the row is PDBSUPG, "1", four times the NONE text, "true", "check failed". If the failure really concerns POSTCHECKS, nothing in the row says so. With a stage accepted up front, passing Stage.POSTCHECKS and the same message gives POSTCHECKS as the first field and the remaining seven fields unchanged.

I want this as overloads taking a Stage first, rather than a setting on the object that redirects later reports. A remembered stage would have to be reset after use, and a forgotten reset would misfile every following status. Moving the job to another stage just to write a row would be worse, because the job's stage is shared state that other helpers read as well. An argument lives exactly as long as the one report it describes.

The error status comes in three shapes today: the full six-argument one, the one built from an exception, and the one with only an error message. I give each a variant with the stage in front, so a caller never has to drop to the longest form merely to name a stage. The argument counts become seven, four and two, which none of the existing error overloads use, so no present call becomes ambiguous, not even one passing null.

Success needs one new form, and it raises two questions. The present method first sets the percentage to 100. That percentage goes through a helper that probably files it under the job's current stage, so calling it while reporting on some other stage would mark the wrong one as complete. The stage-taking form therefore writes the row and does not touch the percentage.

The second question is whether naming PDBSUPG explicitly should also bring along the POSTCHECKS row. I decide against it. A caller who names a stage has asked for one row about that stage, and a hidden extra one would make it impossible to record PDBSUPG as successful while POSTCHECKS is still undecided or has failed. The automatic companion row stays with the argument-free method, and the comment on the new form says so.

Adding these forms on top of the present code would mean spelling out the eight-field array several more times, and the success path already spells it out twice with identical contents apart from the stage. Since the order of the fields is the whole contract, I prefer one private place that builds the array and a second small one that fills in the success texts. The codes "0" and "1" get names as constants, since they would otherwise be bare strings in calls with many string arguments.

The private builder takes the stage as a name and not as a Stage. The current code only ever uses a stage's name() for the row, and it compares stages by name too, so passing the name keeps exactly what is relied on now. The public overloads call name() on the Stage they receive. A null stage fails right there, before any event is posted, so no half-described row can go out.

For the argument-free success call the observable sequence has to stay as it is: the percentage first, then the row for the current stage, then the check for PDBSUPG and possibly the POSTCHECKS row. The stage is read again for the check, as it is now, so an observer that reacts to the first row sees no difference. With the job in PDBSUPG this still gives two rows, PDBSUPG and POSTCHECKS, each with "0", an empty cause, "false" and the same texts. With the job in any other stage it gives one.

On the error side, the exception and message-only forms keep going through the six-argument method they call today. BackBone is extended widely, by BackupSpFile and Oratab among others, and if any subclass overrides the six-argument method, those calls must still reach it. The new stage forms chain among themselves in the same manner, so the two families do not cross and the existing one is not rerouted through anything new apart from the private builder.

One detail deserves a comment in the code. The event that carries the row has a stage of its own, and the shared posting method fills that with job.getStage(). I leave it so even when the row names another stage, because that is precisely how the POSTCHECKS row travels today. ProgressMonitor probably takes the stage for the status file from the row, otherwise that existing row would have no effect, but this still has to be checked before anyone relies on the new forms.

Callers elsewhere need no change. RACProgressHelper uses the argument-free success and the six-argument error, and both keep their signatures and rows. Code that holds a BackBone without subclassing it, as UpgradeGrp does, benefits as well, which is a reason to make the new forms public like their siblings. The class comment should mention that a row names its stage and where that name comes from, and the remark on the array order must stop speaking of two overloads below.

Tests should register an observer and collect the additional info of each event. For a job in PDBSUPG, the argument-free success should yield a percentage event and then two rows, while success for Stage.POSTCHECKS should yield a single row and no percentage event. For errors, each of the three shapes should be called with and without a stage, asserting that the arrays differ only in the first field. One more case should name PDBSUPG explicitly and confirm that no POSTCHECKS row follows.

@@ -5,7 +5,9 @@
  * registers. setChangedAndNotify clears the event right after notification, so getUpdateType
  * reports PROGRESS only during that notification and JOB for every other change. The job is looked
  * up by id in AutoUpgradeMain.jobsTable and must be set, through the int constructor or setJobId,
- * before any helper that reads it.
+ * before any helper that reads it. Every status row names the stage it describes in its first
+ * field: helpers without a Stage argument start from the job's current stage, the overloads with
+ * one write a row for exactly the stage the caller names.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
@@ -25,6 +27,12 @@
 public class BackBone extends CommonBackBone<Stage, ContextValues, UpgradeJob> {
 
     /**
+     * Status codes written as the second field of a status row.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_ERROR = "1";
+
+    /**
      * Hides the superclass's final job field so setJobId can replace the job after construction;
      * getJob is overridden to return this field, so inherited methods calling getJob see the
      * replacement. With the no-argument constructor it starts as null.
@@ -94,48 +102,228 @@
     public void updateProgressStatusSuccess() {
         updateProgressPercentage(100);
 
+        postSuccessRow(job.getStage().name());
+
+        // A successful PDBSUPG stage also reports POSTCHECKS as successful.
+        if(job.getStage().name().equals(Stage.PDBSUPG.name())) {
+            postSuccessRow(Stage.POSTCHECKS.name());
+        }
+    }
+
+    /**
+     * Writes the success row for the given stage, which need not be the one the job is in. Only
+     * that row is written: the percentage is left alone, and naming PDBSUPG does not add a row for
+     * POSTCHECKS.
+     */
+    public void updateProgressStatusSuccess(Stage stage) {
+        postSuccessRow(stage.name());
+    }
+
+    /**
+     * Writes an error row for the job's current stage. The overloads below without a Stage
+     * argument end up here.
+     */
+    public void updateProgressStatusError(String cause, String reason, String action, String info, boolean isExecutionError, String errorMsg) {
+        postStatusRow(
+                job.getStage().name(),
+                STATUS_ERROR,
+                cause,
+                reason,
+                action,
+                info,
+                isExecutionError,
+                errorMsg
+        );
+    }
+    /**
+     * Writes the same error row for the given stage, which need not be the one the job is in. The
+     * overloads below with a Stage argument end up here.
+     */
+    public void updateProgressStatusError(Stage stage, String cause, String reason, String action, String info, boolean isExecutionError, String errorMsg) {
+        postStatusRow(
+                stage.name(),
+                STATUS_ERROR,
+                cause,
+                reason,
+                action,
+                info,
+                isExecutionError,
+                errorMsg
+        );
+    }
+    /**
+     * The exception message becomes the cause, the message argument becomes the info field, action
+     * and error message are empty, and the row is flagged as an execution error.
+     */
+    public void updateProgressStatusError(Exception aex, String reason, String message) {
+        updateProgressStatusError(aex.getMessage(), reason, "", message, true, "");
+    }
+    /**
+     * Fills the row from the exception in the same way, but for the given stage.
+     */
+    public void updateProgressStatusError(Stage stage, Exception aex, String reason, String message) {
+        updateProgressStatusError(stage, aex.getMessage(), reason, "", message, true, "");
+    }
+
+    public void updateProgressStatusError(String errorMsg) {
+        updateProgressStatusError(lang.txt("NONE"), lang.txt("NONE"), lang.txt("NONE"), lang.txt("NONE"), true, errorMsg);
+    }
+    /**
+     * Reports only an error message, for the given stage.
+     */
+    public void updateProgressStatusError(Stage stage, String errorMsg) {
+        updateProgressStatusError(stage, lang.txt("NONE"), lang.txt("NONE"), lang.txt("NONE"), lang.txt("NONE"), true, errorMsg);
+    }
+
+
+    public void updateCheckFixupProgress(ProgressEventType eventType, String conName, String checkName) {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                eventType,
+                job.getOracleSid(),
+                conName,
+                job.getStage(),
+                checkName,
+                logger
+        ));
+    }
+    public void updateCheckFixupProgress(ProgressEventType eventType, String conName, String checkName, String details) {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                eventType,
+                job.getOracleSid(),
+                conName,
+                job.getStage(),
+                checkName,
+                "",
+                new String[] {details},
+                logger
+        ));
+    }
+
+    public void resumeProgress() {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                ProgressEventType.RESUMEPROGRESS,
+                job.getOracleSid(),
+                "",
+                job.getStage(),
+                "",
+                logger
+        ));
+    }
+
+    public void setProgressJobStageQueue(String[] stageQueue) {
+        postProgressEvent(ProgressEventType.SETJOBSTAGEQUEUE, stageQueue);
+    }
+
+    /**
+     * The SID is passed both as database and as container name, so the percentage applies to the
+     * whole database; the overloads below take a container name instead.
+     */
+    public void updateProgressPercentage(int percentage) {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                ProgressEventType.UPDATEPERCENTAGE,
+                job.getOracleSid(),
+                job.getOracleSid(),
+                job.getStage(),
+                "",
+                String.valueOf(percentage),
+                logger
+        ));
+    }
+    public void updateProgressPercentage(String conName, int percentage) {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                ProgressEventType.UPDATEPERCENTAGE,
+                job.getOracleSid(),
+                conName,
+                job.getStage(),
+                "",
+                String.valueOf(percentage),
+                logger
+        ));
+    }
+
+    public void updateProgressPercentage(String conName, int percentage, String details) {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                ProgressEventType.UPDATEPERCENTAGE,
+                job.getOracleSid(),
+                conName,
+                job.getStage(),
+                "",
+                String.valueOf(percentage),
+                new String[] { details },
+                logger
+        ));
+    }
+
+    public void writeProgressJsonFile() {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                ProgressEventType.WRITEJSONFILE,
+                job.getOracleSid(),
+                job.getOracleSid(),
+                job.getStage(),
+                "",
+                "",
+                logger
+        ));
+    }
+
+    /**
+     * Posts a COMMONEVENT where details takes the position other helpers use for the check name
+     * and the status name takes the position used for the percentage; the second overload puts
+     * info in the extra array instead of an empty string.
+     */
+    public void addProgressEvent(ProgressStatus status, String details) {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                ProgressEventType.COMMONEVENT,
+                job.getOracleSid(),
+                job.getOracleSid(),
+                job.getStage(),
+                details,
+                status.name(),
+                new String[] { "" },
+                logger
+        ));
+    }
+    public void addProgressEvent(ProgressStatus status, String details, String info) {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                ProgressEventType.COMMONEVENT,
+                job.getOracleSid(),
+                job.getOracleSid(),
+                job.getStage(),
+                details,
+                status.name(),
+                new String[] { info },
+                logger
+        ));
+    }
+
+    /**
+     * Shared by the status writers; uses the job's SID as container name and leaves the two text
+     * positions empty.
+     */
+    private void postProgressEvent(ProgressEventType eventType, String[] additionalInfo) {
+        setProgressEvent(ProgressEvent.newProgressEvent(
+                eventType,
+                job.getOracleSid(),
+                job.getOracleSid(),
+                job.getStage(),
+                "",
+                "",
+                additionalInfo,
+                logger
+        ));
+    }
+
+    /**
+     * Posts one status row. The array order is stage, status code, cause, reason, action, info,
+     * execution-error flag and error message. stageName goes into the row only; the event that
+     * carries it keeps the job's current stage.
+     */
+    private void postStatusRow(String stageName, String statusCode, String cause, String reason, String action, String info, boolean isExecutionError, String errorMsg) {
         postProgressEvent(
                 ProgressEventType.WRITESTATUSJSON,
                 new String[]{
-                        job.getStage().name(),
-                        String.valueOf(0),
-                        "",
-                        lang.txt("NONE"),
-                        lang.txt("NONE"),
-                        lang.txt("RETURN_SUCCESS"),
-                        "false",
-                        lang.txt("NONE")
-                }
-        );
-
-        // A successful PDBSUPG stage also reports POSTCHECKS as successful.
-        if(job.getStage().name().equals(Stage.PDBSUPG.name())) {
-            postProgressEvent(
-                    ProgressEventType.WRITESTATUSJSON,
-                    new String[]{
-                            Stage.POSTCHECKS.name(),
-                            String.valueOf(0),
-                            "",
-                            lang.txt("NONE"),
-                            lang.txt("NONE"),
-                            lang.txt("RETURN_SUCCESS"),
-                            "false",
-                            lang.txt("NONE")
-                    }
-            );
-        }
-    }
-
-    /**
-     * The array order is stage, status code, cause, reason, action, info, execution-error flag and
-     * error message; both overloads below fill it in that order.
-     */
-    public void updateProgressStatusError(String cause, String reason, String action, String info, boolean isExecutionError, String errorMsg) {
-        postProgressEvent(
-                ProgressEventType.WRITESTATUSJSON,
-                new String[]{
-                        job.getStage().name(),
-                        String.valueOf(1),
+                        stageName,
+                        statusCode,
                         cause,
                         reason,
                         action,
@@ -145,154 +333,18 @@
                 }
         );
     }
-    /**
-     * The exception message becomes the cause, the message argument becomes the info field, action
-     * and error message are empty, and the row is flagged as an execution error.
-     */
-    public void updateProgressStatusError(Exception aex, String reason, String message) {
-        updateProgressStatusError(aex.getMessage(), reason, "", message, true, "");
-    }
-
-    public void updateProgressStatusError(String errorMsg) {
-        updateProgressStatusError(lang.txt("NONE"), lang.txt("NONE"), lang.txt("NONE"), lang.txt("NONE"), true, errorMsg);
-    }
-
-
-    public void updateCheckFixupProgress(ProgressEventType eventType, String conName, String checkName) {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                eventType,
-                job.getOracleSid(),
-                conName,
-                job.getStage(),
-                checkName,
-                logger
-        ));
-    }
-    public void updateCheckFixupProgress(ProgressEventType eventType, String conName, String checkName, String details) {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                eventType,
-                job.getOracleSid(),
-                conName,
-                job.getStage(),
-                checkName,
-                "",
-                new String[] {details},
-                logger
-        ));
-    }
-
-    public void resumeProgress() {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                ProgressEventType.RESUMEPROGRESS,
-                job.getOracleSid(),
-                "",
-                job.getStage(),
-                "",
-                logger
-        ));
-    }
-
-    public void setProgressJobStageQueue(String[] stageQueue) {
-        postProgressEvent(ProgressEventType.SETJOBSTAGEQUEUE, stageQueue);
-    }
-
-    /**
-     * The SID is passed both as database and as container name, so the percentage applies to the
-     * whole database; the overloads below take a container name instead.
-     */
-    public void updateProgressPercentage(int percentage) {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                ProgressEventType.UPDATEPERCENTAGE,
-                job.getOracleSid(),
-                job.getOracleSid(),
-                job.getStage(),
-                "",
-                String.valueOf(percentage),
-                logger
-        ));
-    }
-    public void updateProgressPercentage(String conName, int percentage) {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                ProgressEventType.UPDATEPERCENTAGE,
-                job.getOracleSid(),
-                conName,
-                job.getStage(),
-                "",
-                String.valueOf(percentage),
-                logger
-        ));
-    }
-
-    public void updateProgressPercentage(String conName, int percentage, String details) {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                ProgressEventType.UPDATEPERCENTAGE,
-                job.getOracleSid(),
-                conName,
-                job.getStage(),
-                "",
-                String.valueOf(percentage),
-                new String[] { details },
-                logger
-        ));
-    }
-
-    public void writeProgressJsonFile() {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                ProgressEventType.WRITEJSONFILE,
-                job.getOracleSid(),
-                job.getOracleSid(),
-                job.getStage(),
-                "",
-                "",
-                logger
-        ));
-    }
-
-    /**
-     * Posts a COMMONEVENT where details takes the position other helpers use for the check name
-     * and the status name takes the position used for the percentage; the second overload puts
-     * info in the extra array instead of an empty string.
-     */
-    public void addProgressEvent(ProgressStatus status, String details) {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                ProgressEventType.COMMONEVENT,
-                job.getOracleSid(),
-                job.getOracleSid(),
-                job.getStage(),
-                details,
-                status.name(),
-                new String[] { "" },
-                logger
-        ));
-    }
-    public void addProgressEvent(ProgressStatus status, String details, String info) {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                ProgressEventType.COMMONEVENT,
-                job.getOracleSid(),
-                job.getOracleSid(),
-                job.getStage(),
-                details,
-                status.name(),
-                new String[] { info },
-                logger
-        ));
-    }
-
-    /**
-     * Shared by the status writers; uses the job's SID as container name and leaves the two text
-     * positions empty.
-     */
-    private void postProgressEvent(ProgressEventType eventType, String[] additionalInfo) {
-        setProgressEvent(ProgressEvent.newProgressEvent(
-                eventType,
-                job.getOracleSid(),
-                job.getOracleSid(),
-                job.getStage(),
-                "",
-                "",
-                additionalInfo,
-                logger
-        ));
+
+    private void postSuccessRow(String stageName) {
+        postStatusRow(
+                stageName,
+                STATUS_SUCCESS,
+                "",
+                lang.txt("NONE"),
+                lang.txt("NONE"),
+                lang.txt("RETURN_SUCCESS"),
+                false,
+                lang.txt("NONE")
+        );
     }
 
     /**
